An update of call states sent to the watch should describe one moment, but today the mute and Bluetooth flags are looked up again for every call in the list. If either is toggled while the update is being built, two calls in the same message can disagree about a setting that applies to the whole phone. Every entry in one update must carry the same pair, still taken live when the request runs. The update's id, path and entry field names should also be defined together, with everything the watch receives otherwise unchanged.

The work of this request happens in performRequest. It walks callStates, fills a DataMap for each call with its own values, and then adds is_muted and is_bluetooth_enabled. Those last two do not come from the call. They come from the call manager, and the lookup sits inside the loop, so a list of three calls asks for each flag three times.

The comment beside those lines says the flags are read live when performRequest runs and are "therefore the same in every entry". The first half is true, but the second does not follow from it. Nothing holds the call manager still between two passes of the loop, and a user can press mute at any time. Whether a toggle really lands there depends on which thread runs the request, which probably is not the one handling the in-call buttons, though that still has to be checked. Either way, the sameness is assumed where the code could simply guarantee it.

Take a list with two calls, ids 7 and 8, with the microphone open at the start. Suppose mute is switched on just after the entry for 7 has been filled. With the present lines, 7 goes out with is_muted false and 8 with is_muted true, in one message. A watch that takes the flag from the first entry shows the opposite of one that takes it from the last. With one reading before the loop, both entries carry false. That is the state at the moment the update was started, and it is consistent within the message.

So I read both flags into locals at the top of performRequest and hand them to whatever builds an entry. The alternative is to capture them when the request is constructed, next to the copied list. I don't want that: it would mean parceling two more values, and it would send a mute state as old as the request, however long the request waited before running. The existing comment deliberately prefers a live value, and a single live reading keeps that property. I rewrite the comment so that it claims only what the code now ensures.

There are limits to this. The two flags are still fetched by two separate calls, so a change between them can pair an old mute value with a new Bluetooth value. That pair is at least identical across all entries, and closing the gap would need a combined getter on the call manager, which is a different job. A toggle that comes after the reading is not in this update at all. The same is true today of any toggle after the last entry is filled, and the correction probably arrives with a following update.

One small shift is that the flags are now fetched even if callStates has no elements, where the loop would previously never have reached the call manager. The constructor that takes a list replaces an empty one with a placeholder state, so a request made that way always has at least one entry. A parceled copy of such a request carries that entry along as well. I see no ordinary route to an empty list here, and I don't think a special branch is justified.

With the flags out of the loop, what remains in it is a pure translation from a CallState to a DataMap, so I move that into a private method, createCallEntry, which receives the two flags as arguments. The signature itself then states that they belong to the update and not to the call. An entry cannot fetch its own value by accident when somebody later adds a field, which is how I would expect the present problem to creep back in.

The same rewrite is a good moment to gather the names the watch depends on. The id and path are literals in the super call, while the eight field names are literals spread through the loop. Together they form an agreement with the receiving side, and a typo in any of them would compile without complaint. I give them private constants at the top of the class, with a comment warning that they cannot change on this side alone. The strings stay character for character as they are, and the fields are still put in the same order, so a single call with steady flags produces the same entry as before.

A test should pin the consistency first: a call manager stub whose isMuted answers false once and true afterwards, two calls in the list, and an assertion that both entries say false. The same stub can confirm that each flag is asked for exactly once per update. A second test should compare the key names and values of one entry against literal strings and not against the constants, since its purpose is to notice when the agreed names drift.

@@ -1,8 +1,9 @@
 /*
  * Sends the current list of call states to the watch as one update on the update_calls path, under
  * the fixed id "Calls_id". The list is parceled as a typed list of CallState. performRequest turns
- * each state into a DataMap and adds the call manager's current mute and Bluetooth flags to every
- * entry. Both constructors set the notify flag, and getPriority returns 1.
+ * each state into a DataMap. It reads the call manager's mute and Bluetooth flags once per update
+ * and puts the same pair into every entry. Both constructors set the notify flag, and getPriority
+ * returns 1.
  */
 package net.evvotec.sip.wearConnection.requests;
 
@@ -31,6 +32,21 @@
             return new WearRequestUpdateCallStates[size];
         }
     };
+
+    private static final String UPDATE_ID = "Calls_id";
+    private static final String UPDATE_PATH = "/wearable_message/update_calls";
+
+    // Field names of one call entry. The watch looks the values up by these names, so they
+    // cannot be changed on this side alone.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_IS_IN_CONFERENCE = "is_in_conference";
+    private static final String KEY_IS_MUTED = "is_muted";
+    private static final String KEY_IS_BLUETOOTH_ENABLED = "is_bluetooth_enabled";
+
     private List<CallState> callStates;
 
     public WearRequestUpdateCallStates(Parcel parcel) {
@@ -41,7 +57,7 @@
     }
 
     public WearRequestUpdateCallStates(List<CallState> list) {
-        super("Calls_id", "/wearable_message/update_calls");
+        super(UPDATE_ID, UPDATE_PATH);
         // Copied so that later changes to the caller's list do not change what is sent.
         this.callStates = new ArrayList<>(list);
         // An empty list is sent as a single placeholder state
@@ -55,21 +71,14 @@
 
     @Override
     public void performRequest(GoogleApiClient googleApiClient) {
+        // Mute and Bluetooth are read live from the call manager when performRequest runs rather
+        // than stored in the request, so they are never parceled. One reading serves the whole
+        // update: every entry carries the same pair even if a flag is toggled in the meantime.
+        boolean isMuted = CallScapeApp.getCallManager().isMuted();
+        boolean isBluetoothEnabled = CallScapeApp.getCallManager().isBluetoothEnabled();
         ArrayList<DataMap> arrayList = new ArrayList<>();
         for (CallState callState : this.callStates) {
-            DataMap dataMap = new DataMap();
-            dataMap.putLong("id", callState.getId());
-            dataMap.putString("number", callState.getNumber());
-            dataMap.putInt("state", callState.getState());
-            dataMap.putLong("start_time", callState.getStartTime());
-            dataMap.putLong("end_time", callState.getEndTime());
-            dataMap.putBoolean("is_in_conference", callState.isInConference());
-            // Mute and Bluetooth are read live from the call manager when performRequest runs
-            // rather than stored in the request. They are therefore the same in every entry and
-            // are never parceled.
-            dataMap.putBoolean("is_muted", CallScapeApp.getCallManager().isMuted());
-            dataMap.putBoolean("is_bluetooth_enabled", CallScapeApp.getCallManager().isBluetoothEnabled());
-            arrayList.add(dataMap);
+            arrayList.add(createCallEntry(callState, isMuted, isBluetoothEnabled));
         }
         sendUpdate(googleApiClient, arrayList);
     }
@@ -84,4 +93,18 @@
     public int getPriority() {
         return 1;
     }
+
+    // The two flags belong to the update, not to the call, so they are passed in by the caller.
+    private static DataMap createCallEntry(CallState callState, boolean isMuted, boolean isBluetoothEnabled) {
+        DataMap dataMap = new DataMap();
+        dataMap.putLong(KEY_ID, callState.getId());
+        dataMap.putString(KEY_NUMBER, callState.getNumber());
+        dataMap.putInt(KEY_STATE, callState.getState());
+        dataMap.putLong(KEY_START_TIME, callState.getStartTime());
+        dataMap.putLong(KEY_END_TIME, callState.getEndTime());
+        dataMap.putBoolean(KEY_IS_IN_CONFERENCE, callState.isInConference());
+        dataMap.putBoolean(KEY_IS_MUTED, isMuted);
+        dataMap.putBoolean(KEY_IS_BLUETOOTH_ENABLED, isBluetoothEnabled);
+        return dataMap;
+    }
 }
